Signing up with email gives no sign that anything is happening. After the register button is tapped, the form stays visible and can be submitted again while the request is still running. A new account then goes through a second sign-in request before the next page appears, and the form stays visible during that too. The social buttons already hide the form behind the progress view while they work. The email form should do the same: show progress for the whole registration and sign-in, bring the form back whenever either step fails or is refused, and leave the fields as they were typed.

Today `register()` builds a `LoginService`, reads the three fields and enqueues the registration call straight away. Nothing on screen changes. `onFailure` logs the error and shows the `error_registration` toast. `onSuccess` maps each known error code to a message id and shows a toast. For any other code it calls `signIn(email, password)`, which starts a second request and shows `login_failed` if that request fails. The comment on `onFailure` says it plainly: the form stays as it is.

The social sign-in methods already handle waiting well. Each of `loginWithGoogle` and the other three calls `showProgress(true)` before handing off, and `onFail` calls `showProgress(false)` to bring the form back. The email path never touches `showProgress`. So the one form a user fills in by hand is also the one that gives no feedback, and it lets the same registration go out twice. A second tap while the first request is pending most likely comes back as `USER_EXIST` or `EMAIL_EXIST`, and the user gets a confusing toast even though the first attempt may succeed.

I want the email flow to follow the same pattern as the social buttons. Progress goes up when the request is sent. It comes down with a message when the server refuses or the call fails. It stays up through the follow-up sign-in, because from the user's side that is still one "register" action. `showProgress` already swaps the form and the progress view and fades between them, so I only need to call it at the right points.

Two places show the form again together with a toast, and the sign-in has two failure branches that do the same. So I am adding one small private method, `stopWaiting(int messageId)`. It calls `showProgress(false)` and then shows the toast with that string id. `onFailure` of the registration call passes `R.string.error_registration`. The known-code branch passes the `messageId` the switch picked. Both sign-in failures pass `R.string.login_failed`. The messages and their order relative to the form reappearing stay the same, and the `Timber` lines stay as they are. I considered calling `onFail()` instead, since it already does `showProgress(false)`. But that method is the `LoginCallback` entry point for the social helpers, and sending email results through it would blur what it means.

The alternative to hiding the form would be to disable only the register button. The button is not bound in this class, though. Binding it would mean a new `@BindView` and a change to the generated view binding, and the social buttons would still be clickable during the request. Hiding the whole form behind the progress view stops all of that at once. It also matches what the social buttons do, so the page behaves one way no matter which route the user takes.

The success path needs care. When the registration answer is a code the switch does not list, `messageId` stays -1 and `signIn` runs. Progress must not come down there, otherwise the form would flash back between the two requests. The `if (messageId != -1)` check already separates the two cases, so `stopWaiting(messageId)` goes inside it. The default branch's comment changes to say that the progress view stays up and that `signIn` brings the form back if it fails.

When sign-in succeeds, `goNext()` asks the host's `PagingListener` for the next page. The host activity creates this fragment as a page, so the fragment probably stays alive behind the next page, and paging back would find the progress view still covering the form with nothing left to hide it. So `goNext()` calls `showProgress(false)` before `pagingListener.next()`. The form is then back in place if the user returns. The animation runs while the page changes, which should not be noticeable.

Here is an example. A user types "ann", "ann@example.org" and a password, and the server answers `EMAIL_EXIST`. Under the present lines the form stays visible the whole time and a toast with string 2131362105 appears. Under the new lines the form fades out and the progress view shows when the button is tapped. When the answer arrives, the form fades back with the same three values still in the fields, and the same toast appears.

A second example uses the same input, but the server answers with a code not in the switch, and the sign-in then returns a user that `UserData.validate` accepts. Today the form stays visible through both requests and the next page appears on its own. With the change the progress view stays up from the tap until `goNext()`, then the form is restored behind the next page. If the sign-in instead returns a null body, or the call fails, the form comes back with the `login_failed` toast. The account then exists, so tapping register again would bring `USER_EXIST` or `EMAIL_EXIST`. That is what happens today as well. The clearer feedback does not change it, and a proper fix for it belongs in a separate task.

Some edge cases. A null error code still throws in the switch, and the comment above it says so. I am leaving that alone, because a different response shape is not what this task is about. If the fragment is detached before a callback arrives, `stopWaiting` calls `getResources()` inside `showProgress` and then `getString`. The existing toast code already calls `getString` at the same point, so nothing new can fail there.

Some comments become false and have to change. The class header says the form "sends a registration request and shows a message", and it should now mention the progress view and the form coming back. The `onFailure` comment about the form staying as it is becomes wrong. The `signIn` javadoc should say that the progress view from `register` stays up until this call ends. The comment in `loginWithGoogle` about the progress view is about social sign-in only and stays true.

A test, probably with Robolectric and a stubbed `LoginService`, should check four things. After tapping register, `mProgressView` is visible and `mLoginFormView` is gone. After each listed code, and after `onFailure`, the form is visible again, the matching toast is shown, and the field texts are unchanged. After an unlisted code the progress view is still visible while `signIn` is pending. After a successful sign-in the form is visible and `next()` is called once on the host.

@@ -3,9 +3,10 @@
  * the progress view and hands off to its helper. The helpers are made in onCreateView with the
  * saved state, get activity results while active, save into the outgoing state and report back
  * through LoginCallback: success starts GoogleIdService and opens home with the hash, and failure
- * shows the form again. The email form sends a registration request and shows a message for each
- * known error code. For any other code it signs the new account in and moves to the next page
- * through the host activity's PagingListener.
+ * shows the form again. The email form shows the progress view while it sends a registration
+ * request, and shows the form again with a message for each known error code or failed request.
+ * For any other code it keeps the progress view up while it signs the new account in, and moves
+ * to the next page through the host activity's PagingListener once sign-in succeeds.
  */
 package com.solletra.registration;
 
@@ -152,12 +153,16 @@
         String username = usernameEditText.getText().toString();
         String email = emailEditText.getText().toString();
         String password = passwordEditText.getText().toString();
+        // The form is hidden while the request runs, so it cannot be sent a second time. Every
+        // outcome below either brings the form back through stopWaiting or leaves the page.
+        showProgress(true);
         loginService.register(username, "", email, password, "").enqueue(new RetrofitCallback<com.solletra.core.Error>(com.solletra.core.Error.class) {
             @Override
             protected void onFailure(String error) {
-                // A failed request is logged and shown; the form stays as it is.
+                // A failed request is logged and shown; the form comes back with the fields as
+                // they were typed.
                 Timber.e(error);
-                Toast.makeText(getContext(), getString(R.string.error_registration), Toast.LENGTH_SHORT).show();
+                stopWaiting(R.string.error_registration);
             }
 
             @Override
@@ -184,12 +189,14 @@
                         messageId = 2131362289;
                         break;
                     default:
-                        // messageId stays -1 here, so no toast follows; signIn reports the
-                        // outcome.
+                        // messageId stays -1 here, so the progress view stays up and no toast
+                        // follows; signIn reports the outcome and brings the form back if it
+                        // fails.
                         signIn(email, password);
                 }
                 if (messageId != -1) {
-                    Toast.makeText(getContext(), getString(messageId), Toast.LENGTH_SHORT).show();
+                    // The registration was refused: the form comes back for a correction.
+                    stopWaiting(messageId);
                 }
             }
         });
@@ -229,13 +236,25 @@
     }
 
     private void goNext() {
+        // The form is shown again behind the next page, so paging back finds it rather than a
+        // progress view that nothing would hide.
+        showProgress(false);
         // pagingListener comes from onAttach.
         this.pagingListener.next();
     }
 
     /**
+     * Ends the wait started by register: the progress view is hidden, the form is shown again
+     * with the fields as they were, and the message explains why the attempt stopped.
+     */
+    private void stopWaiting(int messageId) {
+        showProgress(false);
+        Toast.makeText(getContext(), getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The new account is signed in and stored, so that the customize page updates it with its
-     * hash.
+     * hash. The progress view shown by register stays up until this call ends.
      */
     private void signIn(String email, String password) {
         ServiceBuilder.build(LoginService.class).loginByEmail(email, password).enqueue(new Callback<User>() {
@@ -249,14 +268,14 @@
                     goNext();
                 } else {
                     Timber.e("sign-in after registration failed: %s", user);
-                    Toast.makeText(getContext(), getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
+                    stopWaiting(R.string.login_failed);
                 }
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
                 Timber.e(t);
-                Toast.makeText(getContext(), getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
+                stopWaiting(R.string.login_failed);
             }
         });
     }
